A picking strategy search result that lacks some of its fields shows holes where the missing text would be. With no stock name, the description sits too low under the top edge; with no description, the name and the module name are twice as far apart as they should be; with no module name, there is extra empty space at the bottom. The cell should close up around the rows it actually has, with one normal gap between neighbouring rows and none elsewhere. Cells with all three fields must look exactly as they do today.

The cell stacks three optional text rows: stock name, `relatedStrategyDesc` and `moduleName`. Each row sits inside a `?.let`, so a null field skips the row. The two spacers between them are different: each is a plain `View` with `height(10f)` at the top level of the builder, and nothing ties it to the rows on either side. The header comment even states the result, that a missing field still leaves its gap. That is the cause of the uneven layout.

Take a strategy with a null `stockName` and the other two fields set. Under the present lines the top spacer is followed at once by the 10-high spacer meant to sit below the name, so the description starts 10 lower than the first row should. With the gap tied to the name's presence, the description follows the top spacer directly, and the single 10-high gap before the module name remains. If instead only the description is null, the two spacers meet and put 20 between the name and the module name; afterwards that distance is 10.

The simplest idea is to move each spacer into the `let` of the row above it. That fixes the missing name, and it also fixes the missing description, but it leaves a trailing gap when the last row is absent: a cell with only a name would still have 10 extra above the bottom spacer. Moving each spacer unconditionally into the row below it has the mirror problem, because a description with no name above it would still be pushed down by 10.

A gap belongs between two rows, so its condition has to involve both sides. I build it inside the lower row's `let`, which guarantees that the lower row exists, and I guard it with a check that some row exists higher up. For the description, the only possible row above is the name. For the module name, it is the name or the description, so the check there is an `or` of the two. Checking only the description for that second gap would be wrong, because a name followed directly by a module name would then have no space at all.

To keep these guards readable I compute `hasStockName` and `hasStrategyDesc` once, before the first row. They use the same null test as the `?.let` calls, so a guard and its row agree on what counts as missing. They are read inside the builder, in the same pass as the rows, so the moment at which `strategy` is consulted does not move. An empty string is still non-null: it gets its row today and keeps both the row and its gap. Whether such strings arrive at all would have to be checked against the data source, and I leave that case alone.

With all three fields present, both guards are true and the order is name, 10, description, 10, module name, exactly as now. With only one field present, neither gap is built, whichever field it is. With no fields at all, or a null `strategy`, the cell shrinks by the 20 that the two spacers used to contribute and keeps just its top and bottom spacers. I do not hide the cell in that case, since whether an empty result should appear is probably a decision for the list that holds it.

The header comment describes the old behaviour as a fact, so it has to change along with the layout. It should now say when a gap is built, and that the top and bottom spacers do not depend on the data.

A test should walk through the eight combinations of null and non-null fields and count the 10-high spacers. The expected count is the number of rows present minus one, and zero when there are none. The two cases most worth pinning are name plus module name, which must give exactly one gap, and description alone, which must give none.

@@ -2,8 +2,9 @@
  * Renders one search-result cell for a picking strategy as a padded vertical stack: top spacer,
  * highlighted stock name, highlighted strategy description, module name, bottom spacer, and a
  * divider along the bottom edge. All content comes from attr.strategy. Each text row is built only
- * when its field is non-null, but every spacer is always built, so a missing field still leaves
- * its gap. createAttr and createEvent give the base class the attribute and event objects that
+ * when its field is non-null, and the gap above it only when another row is built higher up, so a
+ * missing field leaves no empty space. The top and bottom spacers are always built.
+ * createAttr and createEvent give the base class the attribute and event objects that
  * body reads.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
@@ -43,6 +44,10 @@
                 }
             }
 
+            // A gap is built only between two rows, so later rows need to know what stands above.
+            val hasStockName = ctx.attr.strategy?.extraInfo?.stockName != null
+            val hasStrategyDesc = ctx.attr.strategy?.extraInfo?.relatedStrategyDesc != null
+
             // stock name
             ctx.attr.strategy?.extraInfo?.stockName?.let { name ->
                 SearchResultMultiHighlightText {
@@ -61,15 +66,17 @@
                 }
             }
 
-            // space below stock name
-            View {
-                attr {
-                    height(10f)
-                }
-            }
-
             // relatedStrategyDesc
             ctx.attr.strategy?.extraInfo?.relatedStrategyDesc?.let { desc ->
+                // space above strategy description
+                if (hasStockName) {
+                    View {
+                        attr {
+                            height(10f)
+                        }
+                    }
+                }
+
                 SearchResultMultiHighlightText {
                     attr {
                         title = desc
@@ -81,15 +88,17 @@
                 }
             }
 
-            // space below strategy description
-            View {
-                attr {
-                    height(10f)
-                }
-            }
-
             // moduleName
             ctx.attr.strategy?.extraInfo?.moduleName?.let { moduleName ->
+                // space above module name
+                if (hasStockName || hasStrategyDesc) {
+                    View {
+                        attr {
+                            height(10f)
+                        }
+                    }
+                }
+
                 addText {
                     attr {
                         text(moduleName)
